The class design lets any value be set as the class name, including null, an empty or blank string, or text with spaces and punctuation. The design is then saved with a class name that later steps probably cannot use as an identifier. Renaming should refuse such names with a clear FesaException and leave the design untouched.

Today `setName` hands its argument straight to `setInformationText` under the "class-name" tag, with no check at all. A call such as `setName("")` or `setName("My Class")` therefore writes that text into the "information" header, and the design looks fine until something later reads `getName()` back. The class name is probably used to build names in generated code and in release records, so a name with a space, a dash or a leading digit is broken input. A null argument is worse, because what `setInformationText` does with null is unknown from here and could throw something other than a FesaException or write an empty element.

I want the check at the point of entry: `setName` rejects the value before anything in the document changes. The method already declares `throws FesaException`, so callers already handle failure and no signature changes. I keep two messages apart. A null, empty or whitespace-only name gets "The class name must not be empty". Any other bad name gets a message that quotes it and states the rule, so the user sees which character is at fault.

For the rule I use a conservative identifier shape: an ASCII letter first, then ASCII letters, digits or underscores. I write this as a small private static helper with explicit character ranges. I avoid `Character.isLetter`, which would accept non-ASCII letters that are probably not safe in generated code. I also avoid a regex for a single use. The helper sits next to the other private helpers at the end of the class, after `byName`. `getName` stays as it is, because reading an existing design must not start failing over a name written before this check existed.

Some examples. `setName("Other")`, which the document tests use, passes as before and reaches `setInformationText` unchanged. `setName("PowerSupply_2")` passes too. `setName("  ")` currently stores two spaces as the class name; with the check it throws "The class name must not be empty" and the header keeps its old value. `setName("2ndClass")` and `setName("my-class")` are written as given today; with the check both throw a FesaException naming the bad value. Names are not trimmed. `" Other"` is rejected rather than quietly changed, so the stored name is always exactly what the caller passed.

A test should cover each case: null, empty, blank, leading digit, embedded space or dash, a leading underscore (rejected), and valid names with digits and underscores after the first letter. After each rejected call, `getName()` should still return the previous name, which shows the document was not modified. The javadoc of `setName` gains a `@throws` line that describes the rule, so callers such as rename wizards know what to expect.

@@ -176,9 +176,20 @@
 
 	/**
 	 * Changes the class name.
+	 *
+	 * @throws FesaException if the name is null, blank, or not an identifier made of an ASCII
+	 *             letter followed by ASCII letters, digits or underscores; the design is then left
+	 *             unchanged
 	 */
 	@Override
 	public void setName(String name) throws FesaException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new FesaException("The class name must not be empty");
+		}
+		if (!isValidClassName(name)) {
+			throw new FesaException("The class name " + name
+					+ " is not valid: it must start with a letter and contain only letters, digits and underscores");
+		}
 		setInformationText(CLASS_NAME_TAG, name);
 	}
 
@@ -323,4 +334,21 @@
 		}
 		return null;
 	}
+
+	private static boolean isValidClassName(String name) {
+		if (!isAsciiLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
